While the app is loading, the splash shows only the logo, title and caption. On a slow connection or a slow device, nothing tells the user whether work is going on or the app has hung, and someone who has just pressed Retry probably gets the same still picture. Please have the splash show that loading is in progress. A load that finishes almost at once should not cause a flash of extra UI, and the branding must not shift when the sign of progress comes or goes. The get-started and retry actions should behave as they do now.

The header comment states the present behaviour plainly: while loading, or once a language is set, only the branding shows. So for the whole time that `state.isLoading` is true, the user looks at a static image. A load that is making progress and a load that is stuck look exactly the same.

The header also describes a red retry button, whose click goes back to `LexiconState` through `restart()`. I expect `restart()` to set `isLoading` to true again, although that still has to be checked in `LexiconState`. If it does, the user who has just seen a failure presses Retry, the button and the message go away, and the screen falls back to bare branding. That is the moment when feedback matters most, so the indicator should depend on `isLoading` itself and not on a flag for the first launch.

The obvious control is `CircularProgressIndicator` from material3, which the file already uses for its text and buttons. In its indeterminate form it needs no progress value, which suits a state that exposes loading as a yes-or-no property. It also carries progress semantics of its own. That matters because all text comes from `state.strings`, and I don't want to put a fixed English "Loading" on the screen or assume that a localized string for it exists.

The first question is where to put it. Making it another item of the outer column looks natural, since that column already holds the action controls. However, the `Box` centres its content, so any item that joins or leaves the column changes the column's height and moves the logo. An item 40dp high plus the 32dp spacing would push the branding up by 36dp when it appears and drop it again when it goes. A user who already has a language set would then see a jump on every start that is slow enough to show it.

I therefore make the spinner a direct child of the `Box`, aligned to `Alignment.BottomCenter`. The column is measured and centred without it, so the branding stays where it is during loading. The alignment on the child overrides the `contentAlignment` of the `Box` for that child only. I emit it before the column, so if a very short window makes the two overlap, the branding is drawn on top.

The bottom edge needs some care. If the activity draws edge to edge, which I have not confirmed, a child aligned to the bottom would sit under the system navigation bar. `navigationBarsPadding()` handles that case and should add nothing where the window already stays clear of the bar. A further 48dp of bottom padding keeps the spinner visibly away from the edge on either kind of window.

The second question is timing. Showing the spinner as soon as `isLoading` is true would make a fast start worse than it is today, because a ring would flash up and vanish. I want it to stay transparent for 500 ms and then fade in over 300 ms. An `Animatable` that starts at 0f and runs to 1f with a `tween` does both, since `tween` takes a `delayMillis` as well as a duration. That avoids a separate visibility flag and a hand-written delay in a coroutine.

Take a load that lasts 2000 ms. Under the present lines the screen shows the branding alone for all of it. Under the new lines the spinner is transparent until about 500 ms, is fully opaque at about 800 ms, and disappears when `isLoading` becomes false at 2000 ms. Now take a load of 300 ms. The present lines show only the branding, and so do the new ones to the eye, because the spinner leaves the composition before its delay has run out. A load of 600 ms is the awkward middle case: the spinner is a third of the way through its fade time when it goes, so the user sees at most a faint ring.

The animation state lives inside the new composable, in `remember`, and the animation starts from `LaunchedEffect(Unit)`. Recomposition during a load, for instance when some other part of the state changes, does not restart the delay. When `isLoading` turns false, the `if` drops the composable and its state with it, so the next load begins again from 0f with the full 500 ms. A retry is therefore treated exactly like a first start. A configuration change that recreates the activity also restarts the delay, which seems harmless to me.

If the user has turned animations off in the system settings, the duration scale is zero and the `tween` jumps to its end value, delay included. The spinner then appears at once. I accept that: the flash on a quick load comes back for those users, but they still get the information, and a second timing mechanism for that one setting isn't worth its weight.

For the colour I use `R.color.white`, because the background is `R.color.dark_background` and the default indicator colour comes from the theme, which might not contrast with it. The header comment has to change as well, since its last sentence would no longer be true for the loading state. Once loading is over and a language is set, only the branding shows, and I keep that part of the sentence. The signature of `Splash` stays as it is, so callers need no change.

A Compose UI test should pin down three things. With `isLoading` true, exactly one node with indeterminate progress semantics exists, and with `isLoading` false there is none. The position of the title is the same in both states when a language is set, which guards the choice to keep the spinner out of the column. The delay is harder to check, because the node exists from the first frame and only its opacity changes, so that test would have to pause the main clock and compare captured images before 500 ms and after 800 ms.

@@ -3,24 +3,34 @@
  * loading has finished and no active language is set, it adds one of two actions. If languages are
  * available, a button opens the language picker. If the list is empty, it shows a red retry button
  * and a failure message. All text comes from state.strings, and clicks go back to LexiconState
- * through languagePicker() or restart(). While loading, or once a language is set, only the
- * branding shows.
+ * through languagePicker() or restart(). While loading, a spinner fades in near the bottom edge,
+ * after a short delay so that a quick load does not make it flash. It lies outside the centred
+ * column, so the branding stays in place when it comes or goes. Once loading is over and a
+ * language is set, only the branding shows.
  */
 package com.torrizo.lexicon.android
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,6 +40,37 @@
 import androidx.compose.ui.unit.sp
 
 import com.torrizo.lexicon.LexiconState
+
+// The spinner stays transparent for this long, so a load that ends sooner never shows it.
+private const val SPINNER_DELAY_MILLIS = 500
+
+// Once the delay is over, the spinner takes this long to become fully opaque.
+private const val SPINNER_FADE_MILLIS = 300
+
+/*
+ * An indeterminate progress ring that fades in after a delay. The fade belongs to this call, so
+ * each new load starts again from a transparent ring and waits for the full delay.
+ */
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    val opacity = remember { Animatable(0f) }
+
+    // The constant key keeps a recomposition during the load from restarting the delay.
+    LaunchedEffect(Unit) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SPINNER_FADE_MILLIS,
+                delayMillis = SPINNER_DELAY_MILLIS
+            )
+        )
+    }
+
+    CircularProgressIndicator(
+        modifier = modifier.alpha(opacity.value),
+        color = colorResource(id = R.color.white)
+    )
+}
 
 @Composable
 fun Splash(state: LexiconState) {
@@ -43,6 +84,18 @@
             .background(colorResource(id = R.color.dark_background)),
         contentAlignment = Alignment.Center
     ) {
+        // The spinner is a child of the Box and not an item of the column, because another item
+        // would change the column's height and move the centred branding. It comes first so that
+        // the branding is drawn on top if a very short window makes the two overlap.
+        if (state.isLoading) {
+            LoadingSpinner(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 48.dp)
+            )
+        }
+
         // The outer column spaces its items 32dp apart: the logo, the title block and whichever
         // action controls follow.
         Column(
